In the common phrases list, a row can only be acted on through its own edit and delete controls, and there is no way to take a phrase's text out of the list for use elsewhere. A doctor who wants to paste a saved reply somewhere else has to retype it.

Long-pressing a phrase should offer a dismissible menu to copy, edit or delete it. Copying puts the phrase's full text on the clipboard and briefly confirms it. Edit and delete must behave exactly as the existing controls do, including delete's confirmation prompt, and those controls must keep working unchanged.

The fragment registers exactly one kind of listener on its adapter, the child click listener, next to where it sets the empty view. Everything a user can do to a phrase therefore goes through a switch on the clicked view's id, with one case for `R.id.tv_delete` and one for `R.id.tv_edit`. A long press on the row itself reaches nothing in this class, and neither case does anything with the phrase text beyond handing it to the edit screen.

That is the gap. These phrases are canned replies, so reusing the wording is a natural thing to want, yet the only way to get at the text is to open the editor with it. That route is meant for changing the phrase, so using it just to take a copy is awkward and invites accidental edits. A copy action belongs on the list.

Where to put it is the main choice. A third child view with its own id would fit the existing switch, but it needs a row layout change and probably a registration in the adapter, and it crowds the row with another control. The adapter library already offers an item long click listener of the same shape as the child click one, so I can stay entirely within this class by implementing `BaseQuickAdapter.OnItemLongClickListener` and registering it beside the existing listener.

I could make the long press copy straight away with no menu. That is shorter, but it is hard to discover what happened or to back out, and it spends the gesture on one action. A small menu with copy, edit and delete is what people tend to expect from a long press, and it gives the two existing actions a larger target than their own controls. I leave this menu cancelable, because choosing nothing is a perfectly good outcome there, unlike the delete prompt, which deliberately calls `setCancelable(false)`.

Offering edit and delete in two places raises the question of duplication. The delete case is a whole dialog with its title, message, two buttons and a tracking call, and a second copy of it would drift sooner or later. So I move the body of each case into a private method, `confirmDelete` and `editPhrase`, and have both the switch and the menu call them. The switch keeps its null check around the bean and its two cases, so a tap on either control runs the same statements in the same order as before.

The tracking calls move along with the bodies. That means `c_common_phrase_delete` fires when delete is chosen, before the user confirms, whichever route led there, and `c_common_phrase_compile` fires when the editor is opened from either route. I think this is right, since the events describe the action and not the widget. I do not invent an event name for copying, because event names are probably agreed with whoever reads the analytics, and that can be settled separately.

Take a phrase with number "P12" and content "请按时用药" in position 2. At present, tapping delete shows the prompt and, on 确定, calls `delPhrase("P12", 2)`, while long-pressing the row does nothing in this class. With the new lines the tap still ends in `delPhrase("P12", 2)`. The long press opens a menu: index 0 puts "请按时用药" on the clipboard and shows 已复制, index 1 opens the edit screen with that content, the limit 100, type 4 and "P12", and index 2 shows the same prompt and leads to the same `delPhrase("P12", 2)`.

Position deserves some care, because the presenter is given it along with the phrase number. Both listeners receive their position from the same adapter, and I expect the library to adjust both in the same way, so the menu can pass it on as the tap does. The value is captured when the gesture happens and stays fixed while a dialog is open. If the list reloads in the meantime it can go stale. That risk already exists with the delete prompt, and the menu only lengthens the window a little, so I leave the scheme alone.

The long click method has to return a boolean. I return true once the menu is shown, so the press counts as handled and is not followed by an ordinary click, and false when the adapter has no item for the position, in which case no dialog appears. That mirrors the null check the tap path already makes before its switch.

For the copy itself, the platform's `ClipboardManager` and `ClipData.newPlainText` are enough, and the text goes in untouched, with no trimming or added label inside the content. A short toast confirms it. Newer Android releases show their own clipboard notice, so the two may appear together there. I accept that, because on older releases nothing else would tell the user that the copy worked.

The host side needs nothing. `PhraseActivity` creates the fragment through `newInstance(0)` and implements `CallBackValue`, and neither of those is touched. Copying changes no rows, so there is no new count to report, and a delete started from the menu goes through the same presenter call as one started from the control. The comment at the top of the class describes what edit and delete do, so it should also mention the long press.

A test should pin down that a long press on a row returns true and offers three entries in the order copy, edit, delete, since the handler depends on their indexes. It should check that copying leaves exactly the phrase content on the clipboard, and that choosing delete does not call the presenter until 确定 is pressed, then calls it with the phrase number and the pressed position. The same delete check through `R.id.tv_delete` guards the shared method from the other side. By hand, I would also confirm that the row layout lets the long press through, as a clickable view covering the row could swallow it.

@@ -2,17 +2,21 @@
  * Shows phrases in a RecyclerView with an empty-state hint and loads them through its presenter
  * once the view exists. Edit opens the edit screen with the phrase's content and number; delete
  * asks for confirmation and then has the presenter delete by number and row position. After each
- * load or delete it reports the row count to the host through CallBackValue.
+ * load or delete it reports the row count to the host through CallBackValue. Long-pressing a row
+ * opens a menu that copies the phrase's content or runs the same edit and delete actions.
  */
 package com.renvozo.skin.doctor.presentation.im.phrase;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,7 @@
 /**
  * 常用语fragment
  */
-public class PhraseFragment extends BaseFragment<PhraseContract.Presenter> implements PhraseContract.View, BaseQuickAdapter.OnItemChildClickListener {
+public class PhraseFragment extends BaseFragment<PhraseContract.Presenter> implements PhraseContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -116,6 +120,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.setEmptyView(empty);
 
         //初始化presenter
@@ -167,30 +172,10 @@
         if (bean != null) {
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    Teemo.trackEvent(0, 0, "c_common_phrase_delete", new EventParam.Param[0]);
-                    // The dialog is built on the activity the app manager reports as current, and
-                    // setCancelable(false) keeps the back key from dismissing it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getInstance().currentActivity());
-                    builder.setTitle("温馨提示");
-                    builder.setCancelable(false);
-
-                    builder.setMessage("您确定要删除此常用语吗？");
-                    builder.setPositiveButton("确定", (dialog, which) -> {
-                        // position is captured at tap time and passed on, so the row can be
-                        // removed after the server confirms.
-                        getPresenter().delPhrase(bean.getPhraseNo(), position);
-                    });
-                    builder.setNegativeButton("取消", (dialog, which) -> {
-                    });
-                    builder.create().show();
+                    confirmDelete(bean, position);
                     break;
                 case R.id.tv_edit:
-                    Teemo.trackEvent(0, 0, "c_common_phrase_compile", new EventParam.Param[0]);
-                    // Type 4 with the phrase number marks editing, unlike the add path in
-                    // PhraseActivity, which passes 3 and no number.
-                    AppRouter.toInfoEditActivity(provideContext(),
-                            new InfoEditBean("添加常用语", "输入您的常用回复",bean.getPhraseContent(), 100,
-                                    4,bean.getPhraseNo()));
+                    editPhrase(bean);
                     break;
                 default:
                     break;
@@ -198,6 +183,66 @@
         }
     }
 
+    //长按弹出操作菜单
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final PhraseBean bean = (PhraseBean) adapter.getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        String[] actions = {"复制", "编辑", "删除"};
+        new AlertDialog.Builder(AppManager.getInstance().currentActivity())
+                .setItems(actions, (dialog, which) -> {
+                    // which is the index into actions.
+                    if (which == 0) {
+                        copyPhrase(bean);
+                    } else if (which == 1) {
+                        editPhrase(bean);
+                    } else {
+                        confirmDelete(bean, position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    //复制常用语内容到剪贴板
+    private void copyPhrase(PhraseBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", bean.getPhraseContent()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //编辑常用语
+    private void editPhrase(PhraseBean bean) {
+        Teemo.trackEvent(0, 0, "c_common_phrase_compile", new EventParam.Param[0]);
+        // Type 4 with the phrase number marks editing, unlike the add path in
+        // PhraseActivity, which passes 3 and no number.
+        AppRouter.toInfoEditActivity(provideContext(),
+                new InfoEditBean("添加常用语", "输入您的常用回复",bean.getPhraseContent(), 100,
+                        4,bean.getPhraseNo()));
+    }
+
+    //确认后删除常用语
+    private void confirmDelete(PhraseBean bean, int position) {
+        Teemo.trackEvent(0, 0, "c_common_phrase_delete", new EventParam.Param[0]);
+        // The dialog is built on the activity the app manager reports as current, and
+        // setCancelable(false) keeps the back key from dismissing it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getInstance().currentActivity());
+        builder.setTitle("温馨提示");
+        builder.setCancelable(false);
+
+        builder.setMessage("您确定要删除此常用语吗？");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // position is captured when the row is tapped or long-pressed and passed on, so the
+            // row can be removed after the server confirms.
+            getPresenter().delPhrase(bean.getPhraseNo(), position);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.create().show();
+    }
+
     //监听item长度 接口
     public interface CallBackValue {
         public void SendMessageValue(int itemCount);
